When a load-more request ends without a response, the page is always switched to the empty state, so a shopper who has scrolled through several chunks can lose them all because one further chunk failed. The error worked out at that point is also dropped, so nobody can react to its message. Code that creates this task should be able, if it wants, to receive that error and choose whether the page keeps its present content. The error load status must still be posted every time, and existing callers must see exactly today's behaviour.

The branch for a missing response does two things to the page: it posts LoadStatus2.ERROR to loadStatus and then calls setState with a new EmptyState8. Both are unconditional. For a first page that is sensible, since there is nothing to lose. This task, however, runs after a load-more chunk, where earlier chunks are probably already on screen, and swapping the state for an empty one is a heavy answer to one failed continuation.

The same branch also prepares a local variable named error, filled from the message of the failed task where that applies. Nothing after that point reads it. The status post and the state change take no account of it, and the variable ends with the block. So the work of finding a useful message is done, but whoever creates the task has no way to obtain it. That is the second half of the gap, and it sits in the same place as the first.

Both halves have one natural answer: an optional collaborator that is handed the error and says whether the content stays. I make it a small nested interface, MissingResponseHandler, with a single method that takes the Throwable and returns a boolean. True means keep what the page shows, false means go on to the empty state. Nesting it keeps the contract next to the only code that honours it, and a plain interface avoids relying on java.util.function types, which older Android levels do not offer.

I consider a bare boolean option for keeping content. It is smaller, but it fixes the decision when the task is built, before anyone knows how the request failed, and it leaves the error unused. A listener that returns nothing has the opposite flaw: it reports the error, yet the page is still emptied right afterwards. Letting the return value carry the decision covers both needs with one call. Simply dropping the empty state for everybody is not acceptable either, because current callers may depend on it.

Compatibility rests on the constructor. The nine-argument form stays with the same parameters and order and delegates with null for the handler, and a ten-argument form takes the handler last. With null the new condition is false before any call is attempted, so the status is posted and EmptyState8 is set, in that order, as today. The two constructors differ in argument count, so the null literal in the delegation cannot be ambiguous.

Take a task that failed with the message "timeout". Under the present lines the error becomes a Throwable with the text "timeout", ERROR is posted, EmptyState8 is set, and the text goes nowhere. With a handler that returns true, ERROR is posted, the handler receives the Throwable whose message is "timeout", and setState is not called, so the page state is whatever it was before. With a handler that returns false for the same input, it still receives "timeout", but the page then gets EmptyState8 just as it does now.

I keep the status post ahead of the handler call deliberately. The load did fail, and anything watching loadStatus, such as a retry footer, probably needs to know that whether or not the content stays. It also means a handler that wants to post a different status of its own does so after ours instead of being overwritten by it. The handler runs on whichever thread runs the continuation, which I state in its contract, because an implementer touching views has to know that. The contract also says it must not throw: an exception there would leave then before the trace section is closed.

The scope is limited to the missing response. When there is a response, MixLoadMoreCallback still gets its nine arguments and handles its own failures, and the handler is not passed on to it. Widening that would mean changing the callback's constructor, which is a separate decision. The comment about matching the callback's failure path therefore needs a qualifier, since it holds only when the content is not kept. The header comment needs the same care: it promises an empty state on every null result and counts nine stored collaborators.

One point still has to be checked on the calling side. This branch does not touch runningFlag or queue, and I leave that alone. While the page is emptied, a flag that stays set probably goes unnoticed; once the content is kept, the user can scroll again and expect another attempt. Whoever supplies a handler that returns true should confirm that the flag is reset somewhere on this path.

A test should pin down three cases with a null result: no handler, a handler returning false and a handler returning true. All three expect the ERROR value on loadStatus; only the first two expect an EmptyState8. The handler cases should also assert exactly one call and the message it receives. A fourth case with a real response should show that the handler is never asked. In every case the returned object is worth asserting too, as chained continuations probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Continuation run after a load-more chunk request finishes, taking its result as an observable
- * request. On a null result the page is put into an error and empty state. Otherwise a
- * MixLoadMoreCallback built from the nine stored collaborators is subscribed, so responses reach
+ * request. On a null result the page is put into an error state, and is emptied as well unless the
+ * optional MissingResponseHandler asks to keep its content. On any other result a
+ * MixLoadMoreCallback built from the other nine stored collaborators is subscribed, so responses reach
  * that callback with the same queue, running flag and loader. A trace section wraps the whole
  * step.
  */
@@ -16,6 +17,18 @@
 
 public final class MixLoadMoreTask<TTaskResult, TContinuationResult>
     implements TaskContinuation {
+  /** Decides what the page shows when a load-more request ends without a response. */
+  public interface MissingResponseHandler {
+    /**
+     * Called on the thread that runs the continuation, after the error status is posted. It must
+     * not throw, since the trace section around the step would then stay open.
+     *
+     * @param error carries the message of the failed task, or a general one if it has none
+     * @return true to keep the content already on the page, false to show the empty state
+     */
+    boolean onMissingResponse(Throwable error);
+  }
+
   public final Context context;
 
   public final SearchBffParser params;
@@ -34,6 +47,9 @@
 
   public final BooleanHolder runningFlag;
 
+  /** May be null, in which case a missing response always empties the page. */
+  public final MissingResponseHandler missingResponseHandler;
+
   public MixLoadMoreTask(
       Context context,
       SearchBffParser params,
@@ -44,6 +60,20 @@
       Map<String, Object> extraParams,
       LinkedBlockingQueue<Deferred<LoadMoreChunk>> queue,
       BooleanHolder runningFlag) {
+    this(context, params, viewModel, config, loader, repo, extraParams, queue, runningFlag, null);
+  }
+
+  public MixLoadMoreTask(
+      Context context,
+      SearchBffParser params,
+      MixPageViewModel viewModel,
+      SearchTraceStats config,
+      MixSearchLoadMoreLoader loader,
+      SearchRequest2 repo,
+      Map<String, Object> extraParams,
+      LinkedBlockingQueue<Deferred<LoadMoreChunk>> queue,
+      BooleanHolder runningFlag,
+      MissingResponseHandler missingResponseHandler) {
     this.context = context;
     this.params = params;
     this.viewModel = viewModel;
@@ -53,6 +83,7 @@
     this.extraParams = extraParams;
     this.queue = queue;
     this.runningFlag = runningFlag;
+    this.missingResponseHandler = missingResponseHandler;
   }
 
   @Override
@@ -66,10 +97,15 @@
         error = new Throwable(String.valueOf(p0.getError().getMessage()));
       }
 
-      // Same page outcome as the callback's failure path, but the performance monitor is not
+      // The error status is posted in every case. Unless the handler keeps the content, this is the
+      // same page outcome as the callback's failure path, but the performance monitor is not
       // closed here.
       viewModel.loadStatus.postValue(LoadStatus2.ERROR.getValue());
-      viewModel.setState(new EmptyState8());
+      boolean keepContent = missingResponseHandler != null
+          && missingResponseHandler.onMissingResponse(error);
+      if (!keepContent) {
+        viewModel.setState(new EmptyState8());
+      }
     } else {
       SearchRequest2 repo = this.repo;
       MixPageViewModel viewModel = this.viewModel;
